The exercise tests say that finishing a category unlocks the next one, but the only check on the category list comes after all four categories are done, when every row is expected to be enabled. Nothing checks that the later rows start locked. Nothing checks that a half-done category keeps the next one locked, or that each finished category unlocks exactly one more row. A change that enabled every row from the start would still pass. The category list should be checked row by row at each of these points, including when the user leaves through back instead of the snackbar.

Today the only statement the class makes about the category list's lock state is at the end of finishingACategoryUnlocksTheNextUntilTheLast. After four rounds of twelve taps, a loop asserts that rows 0 to 3 all report isEnabled() as true. Every other test either clicks row 0 or calls openCategory, and row 0 is always open. So the "unlocks the next" half of that test's name is only checked in its final, all-open state. An app where every row starts enabled would pass the whole class.

What I want is a check of the full state of the list, not of a single row. The useful question is always how many rows from the top are open, with the rest closed. I will add one private helper, assertUnlockedRows(int unlocked). It walks the four rows and asserts that row i is enabled exactly when i is less than unlocked. It takes the row count from FIRST_TITLES.length, because that array already stands for the four categories in list order. It reads rows through the existing row(R.id.fragmentCategoryRecyclerView, i) and compares with assertEquals, with the row index in the message so a failure names the wrong row.

Another option is a helper that checks only "row n is enabled" or only "row n is locked". That would leave the same gap: a test could confirm row 1 opened without noticing that row 3 opened too. Checking the whole list in one call is what stops the "everything unlocked" regression, and it stays short at each call site.

The final loop of the finishing test becomes assertUnlockedRows(4). For that input the helper asserts the same thing the loop did, every row enabled, so no check gets weaker. I also add assertUnlockedRows(1) at the start of that test, before openCategory(0). That pins down that a fresh start offers only the first category. For example, with a list where rows 1 to 3 come up disabled, the new start check passes. If a change left them enabled, it now fails on "row 1 enabled", where before the test would have gone on and passed.

The snackbar path is not the only way out of a finished category, so it should not be the only one tested. I will add a test that opens categories 0, 1 and 2 in turn from the list. In each it checks the first title against FIRST_TITLES, taps twelve times to reach the finished state, presses back and idles. It then asserts that category + 2 rows are open: two after the first round, three after the second, four after the third. This covers what the existing test leaves out: the unlock happens when a category is finished, not only when the snackbar action is taken. The back-press-then-idle sequence is already what the class uses to return to the list, and the final snackbar assertion shows that the snackbar leaves with its screen. Opening category 1 from the list works even if row 1 is locked, since performClick still calls the listener, so the title check does not back up the enabled check.

A partly done category must not unlock anything. tapsCountDownAndPassedExercisesAreSaved already builds that case: it passes exercises 1 and 2, presses back and idles before reopening category 0. I will put assertUnlockedRows(1) right there, with a comment that two of three passed exercises leave the next category locked. I deliberately do not add a check after the later point where all three are passed but the category was left right after the third tap. The test only shows that reopening lands on "finish", and I do not want to assume from these lines when the unlock is written in that exact order of taps.

leavingBeforeTheExercisesLoadDropsThem ends on the list with "Categories" as the title, after a category was entered and left before its exercises loaded. Adding assertUnlockedRows(1) there states that the dropped load unlocks nothing. It costs one line and uses the list that is already on screen.

One detail needs care: performClick on a disabled view still calls its listener, because only touch handling looks at the enabled flag. So I do not try to test that clicking a locked row does nothing; that would test the framework rather than the app. The checks stay on isEnabled(), which is what the existing final loop already relies on. Using FIRST_TITLES.length also means the helper always covers exactly the four rows the list shows, and the recycler has laid them all out by the time row() is called, as the existing loop already assumes.

The class header describes what the tests cover, so I will add a sentence saying the category list starts with only the first row open and opens one more row per finished category. That keeps the comment true to the new cases. No names that other code uses change: the helper is private, the new test is a new method, and every existing assertion stays at least as strict.

In short, the tests should pin down three states: one open row at the start, still one after two passed exercises or an aborted load, and one more for each finished category, whether the user then takes the snackbar action or presses back, up to all four.

@@ -4,8 +4,9 @@
  * saved before the next one is shown. A finished category offers the next one through a snackbar,
  * and the rate dialog follows its shown and version rules. The tap counts match the shipped data:
  * three exercises per category, each needing three taps to pass and a fourth to move on, so twelve
- * taps finish a category. The class also covers leaving before the exercises load and the
- * reloading of the interstitial ad.
+ * taps finish a category. The category list starts with only the first row open and opens one
+ * more row for each finished category. The class also covers leaving before the exercises load
+ * and the reloading of the interstitial ad.
  */
 package com.my.pikup;
 
@@ -42,6 +43,17 @@
     private String snackbar(int id) {
         TextView view = activity.findViewById(id);
         return view.getText().toString();
+    }
+
+    /**
+     * Checks the whole category list: the first {@code unlocked} rows are enabled and every row
+     * after them is locked.
+     */
+    private void assertUnlockedRows(int unlocked) {
+        for (int i = 0; i < FIRST_TITLES.length; i++) {
+            assertEquals("row " + i + " enabled", i < unlocked,
+                    row(R.id.fragmentCategoryRecyclerView, i).itemView.isEnabled());
+        }
     }
 
     /**
@@ -86,6 +98,8 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
         assertEquals("Categories", title());
+        // The dropped load unlocks nothing.
+        assertUnlockedRows(1);
     }
 
     @Test
@@ -132,6 +146,8 @@
         // The first two are saved as passed: the category opens again at the last one.
         activity.onBackPressed();
         idle();
+        // Two of three passed exercises leave the next category locked.
+        assertUnlockedRows(1);
         openCategory(0);
         assertEquals("Ask the time", text(R.id.feTitleText));
         assertEquals("Ask someone for the time.", text(R.id.feDescriptionText));
@@ -154,6 +170,8 @@
     @Test
     public void finishingACategoryUnlocksTheNextUntilTheLast() {
         start(null);
+        // A fresh start offers only the first category.
+        assertUnlockedRows(1);
         openCategory(0);
         // Each round finishes one category, checks the snackbar and the logged category index,
         // then takes the action to the next category. Three rounds reach the fourth and last
@@ -176,10 +194,28 @@
         activity.onBackPressed();
         idle();
         // After all four categories are finished, every row in the list is enabled.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(row(R.id.fragmentCategoryRecyclerView, i).itemView.isEnabled());
+        assertUnlockedRows(4);
+        assertNull("the snackbar leaves with its screen", activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void leavingAFinishedCategoryByBackUnlocksOneMoreRow() {
+        start(null);
+        assertUnlockedRows(1);
+        // Each round opens the newest unlocked category from the list, finishes it with twelve
+        // taps and leaves through back instead of the snackbar action. Exactly one more row must
+        // be open afterwards.
+        for (int category = 0; category < 3; category++) {
+            openCategory(category);
+            assertEquals(FIRST_TITLES[category], text(R.id.feTitleText));
+            assertEquals("Exercise 1/3", title());
+            tapRing(12);
+            assertEquals("finish", text(R.id.feTextProgress));
+            activity.onBackPressed();
+            idle();
+            assertEquals("Categories", title());
+            assertUnlockedRows(category + 2);
         }
-        assertNull("the snackbar leaves with its screen", activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
